The trunk link list walks its own entries in three methods, and each one repeats the same enumeration loop and the same cast. The text output is the worst: a flag, a look-ahead, a break and two copies of the space-writing loop all decide where commas and line breaks go, so the layout is hard to check by reading. Please simplify this so that the cast and the indentation are each written once and the print loop reads plainly. The printed text, the encoded sequence, the element order and the way copies share elements must all stay exactly as they are.

Three places in this class go over the entries: the copying constructor, serialize and print. Each obtains an Enumeration, loops on hasMoreElements and casts nextElement to QAsnTrunkLinkInfo before doing one small thing with it. The cast is needed because the list is an untyped vector, but nothing requires it to be spelled out three times. None of this is wrong today; the trouble is that the repeated scaffolding hides how little each method does.

The print method is where the cost shows. It keeps a nonePrinted flag so that a comma goes out before every element except the first, and then calls hasMoreElements a second time inside the loop body so that a bare line break goes out after the last one. Having found the last element it also breaks, although the loop condition is about to end the loop anyway. Two mechanisms, one looking backwards and one looking forwards, share a single decision: what ends the line an element stands on.

Put that way, the rule is simple. Every element ends its own line, and there is a comma before the line break unless the element is the last. If I write the loop like that, the flag, the break and the separate last-element branch all go away. What remains is to indent, print the element, print a comma if another follows, and end the line.

To know whether another element follows, I want a position rather than an enumeration. An index loop up to size() gives me that directly, and comparing the index with size() - 1 says whether this is the last entry. Once print uses an index, it makes sense for the constructor and serialize to walk the list the same way, since otherwise the class has two styles of iteration for one job. The Enumeration import then has no user left and can go.

The cast moves into a small private accessor, infoAt, which returns the entry at an index as a QAsnTrunkLinkInfo. I considered giving the vector a type parameter, which would remove the cast altogether, but that changes what callers may pass to the inherited add methods, and code that adds something declared as a plain Object would stop compiling. That is too much for a tidy-up, so the untyped storage stays and the cast simply gets one home.

For the constructor, a single addAll call looks tempting because it is shorter still. It would not be quite the same, though: the present loop casts every entry, so an entry of a foreign type fails with a ClassCastException while the copy is being made. A bulk copy would accept it silently and move the failure to some later call. Going through infoAt on the source list keeps the check where it is. It also still adds the same element objects rather than copies, and a null entry passes the cast and is carried over as before.

The loop that writes spaces occurs twice in print, once for indent + 2 before each element and once for indent before the closing brace. I am giving it a private static helper, printIndent, that takes the width. A zero or negative width writes nothing, because the loop condition fails at once, just as it does in both present loops.

Two elements at indent 0 make a good check. Say they print themselves as A and B. Today the header line comes out, then two spaces and A; on the second pass the flag is false, so a comma and a line break follow, then two spaces and B; hasMoreElements is now false, so a line break is written and the brace closes. With the new loop, index 0 is less than 1, so A is followed by a comma and a line break; index 1 is not, so B is followed by a line break alone; then comes the brace. The characters are identical, with only the comma and its line break now belonging to the pass that printed A.

The empty list is the case most easily spoiled. At indent 4 the present method prints the header line, skips the loop, writes four spaces and the brace, with no blank line between. An approach that printed separators first and one final line break after the loop would need an extra guard for this. Ending the line inside the loop needs none, because with size() at 0 the body never runs. A single element also works out: index 0 is not less than 0, so it gets no comma.

In serialize, elements still write themselves in list order between the opening of the sequence and finishedBy with the number it returned, so the encoded form is untouched. A null or foreign entry still fails when its turn comes, after the earlier ones have been written; in print it likewise fails after its indentation has gone out. Both helpers are private, so the class offers callers nothing new. The comment about the trailing newline describes the old branch, so I am rewriting it to state the line-ending rule with the same two-element example.

A test should pin the exact printed text for zero, one and two elements, at indent 0 and at some nonzero indent, since that is where a slip would show. It should also check that a copied list holds the very same objects in the same order, and that a foreign entry in the source still makes the copy throw ClassCastException. For serialize, comparing the encoding of a two-element list before and after would be enough.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,9 +28,8 @@
    */
   public QAsnTrunkLinkInfoList(QAsnTrunkLinkInfoList arg)
   {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
-      addElement((QAsnTrunkLinkInfo)e.nextElement());
+    for (int ii = 0; ii < arg.size(); ii++) {
+      addElement(arg.infoAt(ii));
     }
   }
   
@@ -40,9 +38,8 @@
   {
     int seq_of_nr = enc.serializeSequenceOf();
     
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((QAsnTrunkLinkInfo)e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < size(); ii++) {
+      infoAt(ii).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -63,38 +60,36 @@
   
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    // Every element ends its own line, with a comma before the line break unless it is the last:
+    // two elements at indent 0 print the header, then two spaces, the first element and a comma,
+    // then two spaces and the second element, then the brace on a line of its own.
+    for (int ii = 0; ii < size(); ii++)
     {
-      if (!nonePrinted) {
-        os.println(',');
+      printIndent(os, indent + 2);
+      infoAt(ii).print(os, indent + 2);
+      if (ii < size() - 1) {
+        os.print(',');
       }
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      ((QAsnTrunkLinkInfo)e.nextElement()).print(os, indent + 2);
-      // Only the last element is followed by a newline: two elements at indent 0 print the header,
-      // then two spaces, the first element and a comma line, then two spaces, the second element
-      // and a newline, then the brace.
-      if (!e.hasMoreElements())
-      {
-        os.println();
-        
-        break;
-      }
+      os.println();
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
   
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+  
+  /**
+   * Writes the given number of spaces; a width of zero or less writes none.
+   */
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++) {
+      os.print(' ');
+    }
   }
   
   public String toString()
@@ -105,4 +100,13 @@
     ps.close();
     return baos.toString();
   }
+  
+  /**
+   * The vector is untyped, so this is the one place that casts an entry. An entry of another type
+   * fails here with a ClassCastException.
+   */
+  private QAsnTrunkLinkInfo infoAt(int index)
+  {
+    return (QAsnTrunkLinkInfo)elementAt(index);
+  }
 }
